The inbox feature-filter chips can report the wrong filter, or crash, once the list changes. Each chip's tap handler remembers the position the chip had when it was last drawn. If filters are inserted or removed with the fine-grained change notifications, chips that only shift are not redrawn. A tap then reports the item now sitting at the old position, or fails when that position is past the end. The row views are also looked up again on every draw, through fields on the adapter itself. Taps should always report the filter the chip currently shows, and a tap on a chip that is leaving the list should do nothing.

Today `onBindViewHolder` starts with `ButterKnife.bind(this, holder.rootView)`. That binds the adapter's own `tvItemFilter` and `llItemFilter` fields to whichever row is being bound. It then styles those views from `isSelected()`, sets the name, and installs a new lambda, `v -> onFilterClicked(position, v)`. When the tap arrives, `onFilterClicked` does `filters.get(position)` with that captured `position`. So the lookup is late, but the index it uses is fixed at bind time.

That is the cause of the problem. RecyclerView does not call `onBindViewHolder` again for a row that stays on screen unless it thinks that row's content changed. After `notifyItemInserted` or `notifyItemRemoved`, the rows that merely shift keep their holders and are not rebound. Their lambdas keep the old index. Take filters [A, B, C], all bound. Insert X at the front with `notifyItemInserted(0)`, so the list is [X, A, B, C]. The B chip still carries position 1, so tapping it reports `filters.get(1)`, which is A. Now go the other way: remove A from [A, B, C] with `notifyItemRemoved(0)`. The C chip still carries position 2 while the list has two entries, and tapping it throws an IndexOutOfBoundsException from `filters.get(2)`. The activity that builds this adapter probably refreshes with `notifyDataSetChanged` today, which rebinds everything and hides the bug. But nothing in the adapter requires that, and it is exactly the kind of call a maintainer would change to get animations.

The second weakness is that the views live on the adapter. `tvItemFilter` and `llItemFilter` are single fields shared by every row, re-pointed on each bind. The styling only works because binding is synchronous and each statement runs right after the re-point. Every bind also repeats the ButterKnife view lookup and allocates a fresh click listener.

The fix I want is the standard holder pattern, in the file's own style. `FilterViewHolder` gets its own `@Bind` fields for `tv_item_filter` and `ll_item_filter` and calls `ButterKnife.bind(this, itemView)` once in its constructor. In that constructor it also registers one click listener for the lifetime of the holder. That listener asks the holder for `getAdapterPosition()` at tap time instead of remembering a number. A `bind(FilterItem)` method on the holder does the styling and text, so `onBindViewHolder` shrinks to fetching the item and handing it over. The holder is a non-static inner class already, so it can reach `context` and `onFilterClicked` without new plumbing.

The code suggests another route: keep the lambda in `onBindViewHolder`, but make it call `holder.getAdapterPosition()` instead of capturing `position`. That would fix the wrong-item tap. But it would keep the shared adapter fields, the per-bind ButterKnife lookup and the per-bind listener allocation. I would be touching the same lines anyway, and leaving the views on the adapter is the part that makes the class fragile. Another route is to capture the `FilterItem` object instead of its index. That fixes shifting, but a chip whose item was removed would still report a filter that is no longer in the list. That is worse than ignoring the tap.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending or after the holder is detached. So `onFilterClicked` has to ignore that value, and to be safe it also ignores any position at or past `filters.size()`. In the removal example, a tap on A during its exit animation now does nothing instead of reporting a neighbour. The C chip, asked after the removal, answers 1, so `filters.get(1)` gives C. In the insertion example the B chip answers 2, and the listener receives B.

The adapter's public `tvItemFilter` and `llItemFilter` fields are a compatibility concern. They are public, and other code may read them, even though the construction site I know of only uses the constructor and the `FilterListener` callback. I will not remove them. They lose their `@Bind` annotations, since ButterKnife no longer targets the adapter. `onBindViewHolder` keeps assigning them the views of the row it just bound, which is what they held after each bind before. A reader of those fields sees the same thing as today, and a comment says what they now mean.

What stays the same: the selected and unselected colours and typefaces, the text set from `getName()`, the layout inflated in `onCreateViewHolder`, `getItemCount` with its null handling, and the `FilterListener` interface and constructor signature. The adapter still never flips `isSelected` itself; it only reports taps, as the header comment says. That comment does need rewording. It currently says `onBindViewHolder` binds the adapter's view fields and installs the click handler, and both move to the holder.

There is one subtle point about the listener being registered once. Before, a recycled holder got its old listener replaced on each bind. Now the single listener is correct for any item, because it resolves the position on every tap. There is no stale state to replace, and the inline comment about replacement goes away with the lambda.

A test should pin the shifted-row case. Bind [A, B, C], insert X at 0 with `notifyItemInserted(0)`, let layout run, click the B chip, and assert that `onFiturSelected` received B, not A. It should also cover removal. Remove A with `notifyItemRemoved(0)`, click C, and assert that C is reported and nothing is thrown. A tap on a holder whose `getAdapterPosition()` is `NO_POSITION` must not reach the listener at all. Finally, a plain bind of a selected and an unselected item should still produce the white-on-blue bold and black3-on-white regular styles.

@@ -1,9 +1,9 @@
 /*
  * Shows FilterItem entries as selectable chips and reports a tap on a chip to a FilterListener.
- * onCreateViewHolder inflates the chip layout. onBindViewHolder binds the adapter's view fields to
- * that row, styles the chip by the item's isSelected flag, sets its name, and installs a click
- * handler that passes the item at that position to onFiturSelected. The adapter only reports taps;
- * it never changes an item's selection itself.
+ * onCreateViewHolder inflates the chip layout; each FilterViewHolder binds its own views once and
+ * installs a single click handler that looks up the row's current position when tapped and passes
+ * the item there to onFiturSelected. onBindViewHolder styles the chip by the item's isSelected flag
+ * and sets its name. The adapter only reports taps; it never changes an item's selection itself.
  */
 package id.co.pelsavio.brimo.adapters;
 
@@ -29,10 +29,32 @@
 
 	public class FilterViewHolder extends RecyclerView.ViewHolder {
 		View rootView;
+		@Bind(R.id.tv_item_filter)
+		TextView tvItemFilter;
+		@Bind(R.id.ll_item_filter)
+		CardView llItemFilter;
 
 		public FilterViewHolder(View itemView) {
 			super(itemView);
 			rootView = itemView;
+			ButterKnife.bind(this, itemView);
+			// One listener per row; the position is resolved when the tap happens, so rows that
+			// shift after inserts or removals still report the item they currently show.
+			llItemFilter.setOnClickListener(v -> onFilterClicked(getAdapterPosition(), v));
+		}
+
+		void bind(FilterItem item) {
+			// Selected filters are shown bold on blue, the others on white
+			if (item.isSelected()){
+				tvItemFilter.setTextColor(context.getResources().getColor(R.color.white));
+				tvItemFilter.setTypeface(Typeface.DEFAULT_BOLD);
+				llItemFilter.setCardBackgroundColor(context.getResources().getColor(R.color.colorButtonBlue));
+			} else {
+				tvItemFilter.setTextColor(context.getResources().getColor(R.color.black3));
+				tvItemFilter.setTypeface(Typeface.DEFAULT);
+				llItemFilter.setCardBackgroundColor(context.getResources().getColor(R.color.colorButtonWhite));
+			}
+			tvItemFilter.setText(item.getName());
 		}
 
 	}
@@ -40,9 +62,8 @@
 	protected List<FilterItem> filters;
 	protected Context context;
 	protected FilterListener listener;
-	@Bind(R.id.tv_item_filter)
+	// Views of the most recently bound row, kept for code that still reads them.
 	public TextView tvItemFilter;
-	@Bind(R.id.ll_item_filter)
 	public CardView llItemFilter;
 
 	public ListInboxFiturFilterAdapter(List<FilterItem> items, Context context, FilterListener listener)
@@ -54,28 +75,18 @@
 
 	private void onFilterClicked(int position, View v)
 	{
-		// The item is looked up when the tap happens, using the position captured during the bind.
+		// A row that is being removed or is detached has no position; ignore taps on it.
+		if (position == RecyclerView.NO_POSITION || position >= filters.size()) {
+			return;
+		}
 		listener.onFiturSelected(filters.get(position));
 	}
 
 	@Override
 	public void onBindViewHolder(FilterViewHolder holder, int position) {
-		ButterKnife.bind(this, holder.rootView);
-
-		// Selected filters are shown bold on blue, the others on white
-		if (filters.get(position).isSelected()){
-			tvItemFilter.setTextColor(context.getResources().getColor(R.color.white));
-			tvItemFilter.setTypeface(Typeface.DEFAULT_BOLD);
-			llItemFilter.setCardBackgroundColor(context.getResources().getColor(R.color.colorButtonBlue));
-		} else {
-			tvItemFilter.setTextColor(context.getResources().getColor(R.color.black3));
-			tvItemFilter.setTypeface(Typeface.DEFAULT);
-			llItemFilter.setCardBackgroundColor(context.getResources().getColor(R.color.colorButtonWhite));
-		}
-		tvItemFilter.setText(filters.get(position).getName());
-		// The lambda captures this bind's position, and a recycled row gets a new listener on its
-		// next bind that replaces the old one.
-		llItemFilter.setOnClickListener(v -> onFilterClicked(position, v));
+		holder.bind(filters.get(position));
+		tvItemFilter = holder.tvItemFilter;
+		llItemFilter = holder.llItemFilter;
 	}
 
 	@Override
